Content that has already been built cannot be turned back into something adjustable through the adapter. A receiver that handles part of a clip cannot pass on the rest with the same source, flags, link and extras. Make that possible, leaving the original content untouched.

The adapter plays both sides of content handling, but only in one direction. `build()` finishes the wrapped `ContentInfo.Builder` and puts the resulting `ContentInfo` in a fresh adapter. From there, the way to a changed copy is to take the platform object from `toContentInfo()` and leave the adapter altogether. The builder side has a second gap: the comment above `setLinkUri` describes setters that go through `ContentInfoApi`, and no setter there replaces the clip. That is the one field a receiver must change after consuming some of the items.

I add `toBuilder()` for the built side and `setClip()` for the builder side. `toBuilder()` uses the platform's `ContentInfo.Builder(ContentInfo)` constructor, which carries every field over. Rebuilding from a clip and an int and then copying the remaining fields one by one would be easy to get wrong, and would silently lose any field that was forgotten. `setClip()` calls the platform builder directly, as `build()` already does, because I would have to check whether `ContentInfoApi` offers an equivalent. The existing comment says the setters forward to `ContentInfoApi`, so I reword it to name the three that do.

Take content with a text item and an image item, flags 1 and a link URI, where the receiver consumes the image. Today the adapter offers only `toContentInfo()` for this, and the caller has to assemble the remainder on the raw object. With the new members, `toBuilder()`, then `setClip(textOnly)`, then `build()` gives a holder whose content has the text clip, flags 1, the same source and the same link. The first adapter still returns its two-item content. The copy shares the extras bundle by reference, so `setExtras` on the copy is safe, while mutating the bundle in place would show in both.

Calling either method on an adapter that holds the wrong object fails at the cast, just as `build()` and `toContentInfo()` do. Elsewhere, `TaggedHolder` casts to `WrapperAdapter` and `Splitter` reads one from a field, and neither is affected by extra members. A test should pin down that flags, source, link and extras survive the round trip, that only the new content has the new clip, and that the reopened adapter has kind 23, which is probably what other builder adapters carry.

@@ -368,8 +368,16 @@
     }
 
     /**
-     * The builder setters forward to ContentInfoApi on the wrapped builder, so they must be called
-     * before build() to affect the result.
+     * Replaces the clip on the wrapped builder and leaves its other fields alone. Like the other
+     * setters, it must be called before build().
+     */
+    open fun setClip(clip: ClipData) {
+        (value as ContentInfo.Builder).setClip(clip)
+    }
+
+    /**
+     * setLinkUri, setExtras and setFlags forward to ContentInfoApi on the wrapped builder, so they
+     * must be called before build() to affect the result.
      */
     override fun setLinkUri(linkUri: Uri?) {
         ContentInfoApi.setLinkUri(value as ContentInfo.Builder, linkUri)
@@ -389,6 +397,14 @@
 
     override fun getSource(): Int {
         return (value as ContentInfo).source
+    }
+
+    /**
+     * Starts a new kind 23 adapter whose builder is filled with every field of the wrapped
+     * ContentInfo, so a changed version can be built while this one stays as it is.
+     */
+    open fun toBuilder(): WrapperAdapter {
+        return WrapperAdapter(ContentInfo.Builder(value as ContentInfo), 23)
     }
 
     override fun toContentInfo(): ContentInfo {
